Reference actions always take their values from the first row of the source table. A caller whose user has picked another row, for example the third line of a list, cannot open the linked report, list, bill or process for that row. The only workaround is to build a one-row table first. All four kinds of target should be able to be filled from a row the caller names. Existing calls must keep using row 0 exactly as today. A negative row number should be rejected clearly instead of being passed on to the table.

All four builders in this class read their source values with a literal row index of 0. The report and list builders reach the table through setFindDefault, which calls model.getValue(0, item.getFromField()) for each item whose find field exists and whose source column is not null. The bill and process builders make the same call inline before field.setValue. The header comment says so openly ("fills it from row 0 of the source table"), and the class javadoc equates the selected row with model's first row. The reason for this behaviour is not a bug in any one loop. The row is simply not a parameter anywhere, so nothing a caller does can change which row feeds the target.

This matters because the thing being linked from is usually a table with many rows. The natural user gesture is "open the bill for this line". Today the caller has to shape the model so that the chosen line sits at index 0, which means copying or filtering the table just to satisfy this class. The row index is the one missing input to the job this class already does. So the feature belongs here and not in every caller.

The callers I know of call RefToReport, RefToList, RefToBill and RefToProcess with their current parameter lists, and getBillTargetID with (model, refAction). Those calls must keep compiling and keep reading row 0. So I will not change the existing signatures. I add a variant of each builder that takes a trailing int row. The existing methods become one-line delegations that pass 0. Putting row last keeps the existing parameter order intact and reads naturally. It also avoids any overload ambiguity, because the new variants differ from the old ones only by an extra trailing int. getBillTargetID does not read the model at all, so it needs no row.

I considered another route: a helper that copies a chosen row of the table into a fresh single-row table that callers could then pass in. That route would keep the class untouched, but it would duplicate data and depend on table-building API I would have to assume. It would also leave the header's promise of row 0 as the only behaviour. Threading the index through the four builders is smaller, and it is honest about what the class does.

setFindDefault gains a row parameter between model and refAction. Inside the loop, model.getValue(0, ...) becomes model.getValue(row, ...). Everything else in that method stays as it is: the skip when item.getFindField() is null, the skip when the target field is missing or the source column is null, the conversion of a null value to "" and of anything else to value.toString(), and the single target.setDefaultValue(null) after the loop. The bill and process loops likewise only swap 0 for row. Their null checks on field and item.getFromField() stay unchanged.

For validation I add a private checkRow(int row). It throws IllegalArgumentException with the message "row must not be negative: " followed by the row when row < 0. The class javadoc already names IllegalArgumentException as the exception for a bad target definition, so using it for a bad row index fits the class's existing contract. Each new variant calls checkRow before it constructs the reportModel, AListModel, BillEditOperation or ProcessMode. A bad index therefore fails before any target definition is loaded. The old entry points pass 0, which always passes the check, so their behaviour is exactly what it was.

I deliberately do not check the upper bound. This class has never asked the table how many rows it has, and I would rather not assume a row-count method on AhTableModel that the file does not use. An index past the last row goes straight to model.getValue. Whether that throws or returns null for AhTableModel still has to be checked. If it returns null, the bill and process fields receive null, as they already do for an unknown column, and find defaults become "". I will mention this in the new comments so a caller does not assume a guard that is not there.

Take an example. The model has two rows. Row 0 has CustID 7 and row 1 has CustID 42. An item has fromField "CustID" and a findField that exists in the list's find condition. Today RefToList(model, findModel, formModel, refAction) sets that field's default to "7", and setDefaultValue(null) makes it current. With the change, the same call still gives "7". RefToList(model, findModel, formModel, refAction, 1) gives "42". For a bill item whose edit field exists, RefToBill(..., visit, idConn, 1) writes 42 into the field, where the old call writes 7.

Now a second example. RefToProcess(model, findModel, formModel, refAction, visit, -1) throws IllegalArgumentException("row must not be negative: -1") before a ProcessMode is built. No process definition is loaded at all.

Comments have to follow the behaviour. The file header currently says the target is filled "from row 0". It will say one row, row 0 unless the caller passes another index, and that a negative index throws. The class javadoc will say the selected row defaults to model's first row but may be named by the caller, and it gains a sentence about negative row numbers. Each new variant gets a short javadoc in the file's existing Chinese style naming row as the source. The setFindDefault javadoc will refer to row instead of the selected row.

A test should pin down four things. The old four-, five- and six-argument calls must produce the same defaults and field values as before on a multi-row model. Passing row 1 must pick up row 1's values for all four target kinds. setFindDefault must still map a null cell to "" under a non-zero row. A negative row must throw before any target is constructed. The test should also confirm that items with a null findField, or with a target field that does not exist, are still skipped when row is non-zero.

@@ -1,5 +1,6 @@
 /*
- * Turns a reference action into a ready target object and fills it from row 0 of the source table.
+ * Turns a reference action into a ready target object and fills it from one row of the source table,
+ * row 0 unless the caller passes another row index; a negative index throws IllegalArgumentException.
  * Each item of the action maps one source column, getFromField, to one target field; an item is
  * skipped when its target field isn't found or its source column is null. Report and list targets
  * go through setFindDefault, which writes the values as find-field defaults and then applies them.
@@ -24,27 +25,42 @@
 import com.braleria.model.report.reportModel;
 
 /**
- * 按引用动作的各项, 用选中行 (model 的第一行) 的值建立动作的目标: 报表, 列表, 单据或过程.
+ * 按引用动作的各项, 用选中行 (默认为 model 的第一行, 也可由调用者指定行号) 的值建立动作的目标: 报表, 列表, 单据或过程.
+ * 行号为负数时抛出IllegalArgumentException; 行号超出 model 的行数时由 model.getValue 处理.
  * 目标的定义不存在时抛出IllegalArgumentException.
  */
 public class RefToRef {
     /** 报表: 查询字段的值取自选中行 */
     public static reportModel RefToReport(AhTableModel model, FindModel findModel, FormModel formModel,
                                           RefActionModel refAction) {
+        return RefToReport(model, findModel, formModel, refAction, 0);
+    }
+
+    /** 报表: 查询字段的值取自 model 的第 row 行 */
+    public static reportModel RefToReport(AhTableModel model, FindModel findModel, FormModel formModel,
+                                          RefActionModel refAction, int row) {
+        checkRow(row);
         // The report is built from the action's report target and destination system id, and then
         // its find condition is filled.
         reportModel report = new reportModel(refAction.getReportTarget(), refAction.getSystemIDTo());
-        setFindDefault(report.getFindCondition(), model, refAction);
+        setFindDefault(report.getFindCondition(), model, row, refAction);
         return report;
     }
 
     /** 列表: 查询字段的默认值 (也是当前值) 取自选中行 */
     public static AListModel RefToList(AhTableModel model, FindModel findModel, FormModel formModel,
                                        RefActionModel refAction) {
+        return RefToList(model, findModel, formModel, refAction, 0);
+    }
+
+    /** 列表: 查询字段的默认值 (也是当前值) 取自 model 的第 row 行 */
+    public static AListModel RefToList(AhTableModel model, FindModel findModel, FormModel formModel,
+                                       RefActionModel refAction, int row) {
+        checkRow(row);
         // A null findModel gives the list a null visit.
         AListModel list = new AListModel(refAction.getListTargetID(), refAction.getSystemIDTo(),
             null == findModel ? null : findModel.getVisit());
-        setFindDefault(list.getFindCondition(), model, refAction);
+        setFindDefault(list.getFindCondition(), model, row, refAction);
         return list;
     }
 
@@ -57,6 +73,13 @@
     /** 单据的编辑操作: 各项的单据字段取选中行的值 */
     public static IEditOperation RefToBill(AhTableModel model, FindModel findModel, FormModel formModel,
                                            RefActionModel refAction, IVisit visit, int idConn) {
+        return RefToBill(model, findModel, formModel, refAction, visit, idConn, 0);
+    }
+
+    /** 单据的编辑操作: 各项的单据字段取 model 的第 row 行的值 */
+    public static IEditOperation RefToBill(AhTableModel model, FindModel findModel, FormModel formModel,
+                                           RefActionModel refAction, IVisit visit, int idConn, int row) {
+        checkRow(row);
         BillEditOperation operation = new BillEditOperation(getBillTargetID(model, refAction), refAction.getSystemIDTo());
         operation.getEditModel().setVisit(visit);
         for (RefActionItem item : refAction.getItems()) {
@@ -65,7 +88,7 @@
             if (null != field && null != item.getFromField()) {
                 // A source column that is not in the model makes getValue return null, and that
                 // null is written to the field.
-                field.setValue(model.getValue(0, item.getFromField()));
+                field.setValue(model.getValue(row, item.getFromField()));
             }
         }
         return operation;
@@ -74,25 +97,32 @@
     /** 过程: 各项的过程字段 (输入, 以及取消时写回原值的输出) 取选中行的值 */
     public static ProcessMode RefToProcess(AhTableModel model, FindModel findModel, FormModel formModel,
                                            RefActionModel refAction, IVisit visit) {
+        return RefToProcess(model, findModel, formModel, refAction, visit, 0);
+    }
+
+    /** 过程: 各项的过程字段 (输入, 以及取消时写回原值的输出) 取 model 的第 row 行的值 */
+    public static ProcessMode RefToProcess(AhTableModel model, FindModel findModel, FormModel formModel,
+                                           RefActionModel refAction, IVisit visit, int row) {
+        checkRow(row);
         ProcessMode process = new ProcessMode(refAction.getProcessTarget(), refAction.getSystemIDTo());
         for (RefActionItem item : refAction.getItems()) {
             // Fills fields the same way as for bills, but keyed by the item's process field id;
             // visit is not used.
             ProcessField field = process.getField(item.getProcessFieldID());
             if (null != field && null != item.getFromField()) {
-                field.setValue(model.getValue(0, item.getFromField()));
+                field.setValue(model.getValue(row, item.getFromField()));
             }
         }
         return process;
     }
 
-    /** 各项的查询字段的默认值设为选中行的值, 然后查询字段都取默认值 */
-    private static void setFindDefault(FindModel target, AhTableModel model, RefActionModel refAction) {
+    /** 各项的查询字段的默认值设为 model 第 row 行的值, 然后查询字段都取默认值 */
+    private static void setFindDefault(FindModel target, AhTableModel model, int row, RefActionModel refAction) {
         for (RefActionItem item : refAction.getItems()) {
             // Items without a find field are skipped before the lookup.
             FindFieldModel field = null == item.getFindField() ? null : target.getField(item.getFindField());
             if (null != field && null != item.getFromField()) {
-                Object value = model.getValue(0, item.getFromField());
+                Object value = model.getValue(row, item.getFromField());
                 // A null value becomes an empty default; e.g. 42 in the row becomes the default
                 // "42".
                 field.setDefault(null == value ? "" : value.toString());
@@ -102,4 +132,11 @@
         // includes all the defaults set above.
         target.setDefaultValue(null);
     }
+
+    /** 行号不能为负; 上限不在这里检查, 由 model.getValue 处理 */
+    private static void checkRow(int row) {
+        if (row < 0) {
+            throw new IllegalArgumentException("row must not be negative: " + row);
+        }
+    }
 }
